The start run leaves only console text and numbered pictures, which is hard to read afterwards. Nothing records how long the app took to reach each splash text or the home screen, and how the run ended is only in the console. The run also depends on a `target` folder already existing in the working directory, and otherwise fails at the first picture. Each run should also leave a readable summary at `target/start-report.txt`. It should list every picture with the time since launch and the text it showed, then how the run ended and after how long. The folder should be created when it is missing.

This test launches the splash screen and steps the main looper one task at a time. Each time the progress text changes, `show` prints every visible text on the screen and saves a PNG as `target/screen-N-Name.png`. The loop ends when `host.last(MainUngDung.class)` returns an activity or when 20 seconds of wall-clock time have passed. It records what the screens look like, but not when anything happened. The download runs on real threads, and the 20-second bound exists because the start can be slow, yet a run gives no idea where that time goes.

There is a second gap. The only place the outcome appears is `System.out`: either the line "The splash screen stays: …" or a final main-screen shot. Console output from a test runner is easy to lose and mixes with other tests. The pictures do survive on disk, but they carry no text and no timing. A small text file next to the pictures would make a run self-describing.

The third issue is stated in the file's own comment: `FileOutputStream` throws if the target folder is missing in the working directory. If the build tool has not created `target` yet, or the test runs from another directory, the first `show` call fails. The point of this test is to report rather than fail, so that precondition is the wrong way round. I create the folder with `new File("target").mkdirs()` at the start of `start()`. Its boolean result can be ignored: it is false when the folder already exists, and if creation really fails, the stream still throws exactly as it does today. The comment in `show` that warns about the missing folder becomes false, so I rewrite it to say that `start` creates the folder first.

For timing I keep a `started` field holding `System.currentTimeMillis()`, set before `new AppHost()` and `host.start`. A small `elapsed()` helper returns the difference. Wall-clock time is right here for the same reason the loop bound uses it: looper time advances only when the test idles it, while the network work happens outside the looper. Measuring from before `host.start` means the first shot's time includes the activity's creation, which is part of what the user waits through.

I could put the timings into the existing console line as well. I prefer to leave the console lines exactly as they are, with "Screen Name:" plus the texts and "  picture: …". Anyone already reading that output sees nothing reshuffled. The new information goes into the report, and the console gains only one extra line, "  report: target/start-report.txt", so the file can be found.

The report is a `StringBuilder` field, appended to in `show` after the picture has been written. Each entry is the elapsed milliseconds, the picture path, and then the same `text` that `collect` built for the console. That text already starts each item with a newline and two spaces, so an entry reads as a header line followed by indented screen texts. I take the elapsed value at the top of `show`, before collecting and drawing. The time then reflects when the change was noticed, not how long the PNG encoding took.

The outcome is appended by a new `writeReport(String)` helper, which then writes the whole buffer with `Files.write` in UTF-8. With no open options, `Files.write` creates or truncates the file, so each run replaces the previous report instead of adding to it. That matches the pictures, which are also overwritten by number. UTF-8 is explicit because the splash texts are probably not plain ASCII, and the platform default charset should not decide how they are stored.

There are two endings and both must write the report. Right after the loop I capture `long finished = elapsed();` so that both endings use the moment the loop stopped. In the timeout branch, the existing console line stays as it is, and the report ends with "The splash screen stays after N ms: " plus the last shown text. In the success branch, after `host.pump()` and the main screen's shot, the report ends with "MainUngDung opened after N ms". Using `finished` rather than a fresh reading keeps the main-screen pump and drawing out of the headline number. The main shot's own entry still carries its own time.

Here is one example. Say the splash shows two progress texts and the main screen then opens. Today the console shows two "Screen SplashUngDung:" blocks and one "Screen MainUngDung:" block, and the pictures screen-1-SplashUngDung.png through screen-3-MainUngDung.png appear. Nothing says whether the second text lasted one second or eighteen. With the change, the console output is the same plus the report line. `target/start-report.txt` then holds three entries, such as "40 ms  target/screen-1-SplashUngDung.png" with its texts indented below, followed by "MainUngDung opened after" and the number.

Now the timeout case. Suppose the server is not listening and the splash never leaves its first text. The loop runs until `System.currentTimeMillis()` reaches `end`. Because `started` is taken before `end` is computed, `finished` is at least 20000. The console still prints "The splash screen stays: " with the text. The report has the single splash entry and then "The splash screen stays after 20xxx ms: " with the same text. The run still returns quietly, as the file's comment promises.

A few edge cases remain. If `show` itself throws, for example because a root view has zero size for `Bitmap.createBitmap`, the exception propagates as it does now and no report is written. That is acceptable, since the test then fails loudly anyway. JUnit creates a fresh instance per test method, so `shots`, `started` and `report` start clean on each run. Nothing outside this class uses these members, because they are private, and the test method's name and behaviour toward `AppHost` are unchanged. The header comment and the class Javadoc both describe what the run leaves behind, so I extend them to mention the report.

To check the work, I would run the test once with the data server up and once without it. In both cases `target/start-report.txt` should exist even after deleting `target` beforehand. Its entries should match the numbered pictures one for one, with non-decreasing times. The last line should name the outcome the console printed.

@@ -4,7 +4,8 @@
  * splash posts can be caught. On each change the whole screen's visible text is printed and drawn
  * to a numbered PNG under target. The wait is bounded by 20 s of wall-clock time, because the
  * download runs on real threads, and reaching the end without the main screen only prints the last
- * text.
+ * text. Every picture is also listed, with its wall-clock time since launch and its texts, in
+ * target/start-report.txt, which ends with how the run ended and after how long.
  */
 package com.TalroRix.ThienChuaAudio;
 
@@ -23,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start: launches SplashUngDung as Android would and runs the app until the home screen,
- * printing what each screen shows and saving a picture of it as target/screen-N-Name.png.
+ * printing what each screen shows and saving a picture of it as target/screen-N-Name.png, and
+ * leaving a timed summary of the run as target/start-report.txt.
  * The data server must be listening at R.string.uuuu (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +44,22 @@
      */
     private int shots;
 
+    /**
+     * Wall-clock time at launch, so each picture can say how long the app took to reach it.
+     */
+    private long started;
+
+    /**
+     * One entry per picture plus the outcome, written to target/start-report.txt when the run ends.
+     */
+    private final StringBuilder report = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        // The pictures and the report go under target, which may not exist yet in the working
+        // directory.
+        new File("target").mkdirs();
+        started = System.currentTimeMillis();
         AppHost host = new AppHost();
         SplashUngDung splash = host.start(SplashUngDung.class);
         TextView progress = splash.findViewById(R.id.progress_text);
@@ -62,17 +81,23 @@
             }
         }
         MainUngDung main = host.last(MainUngDung.class);
+        // Taken before the last pump and picture, so the outcome's time is when the loop stopped.
+        long finished = elapsed();
         // Without the main screen the run ends quietly, printing the last splash text instead of
         // failing.
         if (main == null) {
             System.out.println("The splash screen stays: " + shown);
+            writeReport("The splash screen stays after " + finished + " ms: " + shown);
             return;
         }
         host.pump();
         show(main);
+        writeReport("MainUngDung opened after " + finished + " ms");
     }
 
     private void show(Activity activity) throws Exception {
+        // Read first, so the time is when the change was seen rather than after the drawing.
+        long at = elapsed();
         View root = activity.getWindow().getDecorView().getRootView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
@@ -81,14 +106,29 @@
         // paint real pixels into it.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder is missing there.
+        // The path is relative to the working directory; start creates the target folder there
+        // before the first picture.
         String name = "target/screen-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(name)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + name);
+        report.append(at).append(" ms  ").append(name).append(text).append('\n');
+    }
+
+    /**
+     * Ends the report with the outcome and writes it, replacing the report of any earlier run.
+     */
+    private void writeReport(String outcome) throws Exception {
+        report.append(outcome).append('\n');
+        String name = "target/start-report.txt";
+        Files.write(new File(name).toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  report: " + name);
+    }
+
+    private long elapsed() {
+        return System.currentTimeMillis() - started;
     }
 
     private static void collect(View view, StringBuilder text) {
